The red-packet rain always falls at one fixed pace: every packet takes the same time to fall, and starts the same gap after the one before. Screens that want a slower or denser rain cannot get one. The pace should be adjustable per helper, and today's pace should stay the default.

Today `launchGiftRainRocket` gives each packet's `ObjectAnimator` a duration of `FALL_MS` (2000) and a start delay of `delay + i * GAP_MS` (160 per packet). Both are private constants, so a caller has no way to change them. With 10 boxes and a delay of 0, the last packet starts at 1440 ms and lands at 3440 ms, whatever the screen. A rain with many boxes, or one on a tall screen, may want a different rhythm. The only way to get one now is to change the constants for every user of the helper.

I keep the constants as the defaults and add two instance fields, `fallMs` and `gapMs`, that start from them. A public setter sets both together, and the loop reads the fields instead of the constants. I don't add extra parameters to `launchGiftRainRocket`, because both activities already call it with three arguments and they must keep compiling. An overload would be more surface for the same effect. A setter on the helper also fits how the activities hold it: as a single long-lived instance. The constants' comment changes to say they are the defaults.

The setter's values apply only to rains launched after the call. Animators that are already running keep the timing they were built with, and the setter's comment says so. `ObjectAnimator.setDuration` throws on a negative value, so the setter raises a fall time below 1 to 1 ms. It also treats a negative gap as 0, so that a later packet never gets an earlier start than the one before it. A gap of 0 lets all packets drop together, which is a legitimate choice. The first/last bookkeeping for `startRain` and `endRain` does not depend on timing, so it stays correct for any pace.

With 10 boxes, delay 0 and `setRainPace(3000, 300)`, the last packet starts at 2700 ms and ends at 5700 ms, so `endRain` follows at 5700 ms instead of 3440 ms. Without a call to the setter, the numbers are exactly today's. A test should pin down three things: the default durations and delays, the clamping of 0 and negative inputs, and that a running rain is not affected by a later call.

@@ -24,9 +24,12 @@
  */
 public class RedPacketViewHelper {
 
-    /** Time of one packet's fall, and the gap between two packets' starts. */
+    /** Default time of one packet's fall, and of the gap between two packets' starts. */
     private static final int FALL_MS = 2000;
     private static final int GAP_MS = 160;
+
+    private int fallMs = FALL_MS;
+    private int gapMs = GAP_MS;
 
     private final Activity activity;
     private final Random random = new Random();
@@ -45,6 +48,15 @@
 
     public RedPacketViewHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the time of one packet's fall and the gap between two packets' starts, in ms, for the
+     * rains launched from now on. A fall shorter than 1 ms is taken as 1, a negative gap as 0.
+     */
+    public void setRainPace(int fallMs, int gapMs) {
+        this.fallMs = Math.max(fallMs, 1);
+        this.gapMs = Math.max(gapMs, 0);
     }
 
     /** Starts the rain after delay ms, one packet per box. */
@@ -73,8 +85,8 @@
             });
             ObjectAnimator fall = ObjectAnimator.ofFloat(packet, View.TRANSLATION_Y, -size, height);
             fall.setInterpolator(new LinearInterpolator());
-            fall.setDuration(FALL_MS);
-            fall.setStartDelay(delay + (long) i * GAP_MS);
+            fall.setDuration(fallMs);
+            fall.setStartDelay(delay + (long) i * gapMs);
             boolean first = i == 0;
             boolean last = i == boxes.size() - 1;
             fall.addListener(new AnimatorListenerAdapter() {
